The profile library background is meant to keep panning by itself, but it only ever moves one way. Once the right-hand edge of the picture is reached, it stands still for as long as the screen stays open. It should turn round at each edge and drift back at the same steady speed, without hanging at the edge first. A picture that already fits the available width should cause no animation work. When the user has system animations switched off, the picture should stay put, not race from side to side. Dragging must still not move it.

The effect in `AutoScrollBackground` calls `scrollState.autoScroll()` in a `while (true)` loop, and each call animates from 0f to 20f and passes the change per frame to `scrollBy`. The target is always positive, so the picture can only move forward. When the scroll state reaches `maxValue`, `scrollBy` consumes nothing, `previousValue` stops growing, and the loop continues without any visible effect. The background therefore becomes a still image after one pass, while an animation is still running on every frame.

The code suggests two remedies: jump back to the start, or reverse. A jump is visible, and hiding it would need a second copy of the picture beside the first, which still shows a seam unless the left and right edges happen to match. The picture is an arbitrary image, so I can't count on that. Reversing needs only one copy and has no discontinuity, so I let the pan turn round at both ends.

I also considered replacing the small steps with one `animateScrollTo` per pass. That function runs at the default mutation priority, so a drag by the user could interrupt it, and the resulting cancellation would end the loop. `autoScroll` already holds the scroll with `MutatePriority.PreventUserInput`, so I keep it as the building block. It gains a signed `distance` parameter whose default is 20 pixels, so a call without arguments still scrolls 20 pixels forward over 800 ms.

The direction is a local `forward` flag in the effect, and it is worked out again before every step. While moving forward it stays true as long as `canScrollForward` holds, and while moving backward it flips once `canScrollBackward` is false. Asking the scroll state each time, instead of counting steps, means that a layout change in the middle of a pass corrects itself at the next step. It also covers a scroll position that `rememberScrollState` restores at the far edge, because the first step then already goes backward.

Flipping the sign alone would leave an uneven pause at the edges, because a step that runs out of room still waits for its full duration. `nextStep` therefore limits the distance to the pixels left in the current direction, and `autoScroll` derives its duration from the distance at 40 ms per pixel. That is the present speed, since 20 pixels take 800 ms, so the shortened last step moves as fast as all the others.

Take a picture 880 pixels wide in a space 470 pixels wide, which gives a `maxValue` of 410. Today twenty calls bring the value to 400, the next call covers the last 10 pixels in about 400 ms and idles for the other 400 ms, and from then on the value stays at 410. With the new lines the twenty-first step is 10f and lasts 400 ms. `canScrollForward` is then false, so the next step is -20f. Twenty such steps lead back to 10, a step of -10f reaches 0, and the pan goes forward again.

If the same picture has 900 pixels of width available, `maxValue` is 0. The present loop still animates from 0f to 20f again and again and scrolls nothing. I key the effect on `canPan`, which is `scrollState.maxValue > 0`, and return at once when it is false. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect may start and then be cancelled after layout, which is harmless. If a later resize creates room, the key changes and panning starts.

Reversing makes one existing case worse unless I handle it. With the system animation scale at zero, every `animate` call finishes on its first frame. Today that means a quick rush to the right edge and then rest, but with reversal it would become an endless rapid shuttle. The loop condition therefore checks `MotionDurationScale` and ends when its factor is 0f, so the picture stays where it is. It starts again when the composable next enters composition, or when `canPan` changes. Since the loop no longer always runs to hold off drags, I also pass `enabled = false` to `horizontalScroll`, which turns off user scrolling only and leaves programmatic scrolling working.

A test should drive the Compose clock with a known `maxValue` and pin down that the value reaches it, decreases afterwards, returns to 0 and rises again. It should also check that a step cut to 10 pixels takes 400 ms, that `autoScroll()` without arguments still moves 20 pixels in 800 ms, and that nothing moves when the scale factor is zero. A drag on the row in that last state should leave the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a background image that pans sideways by itself: the picture is laid out wider than its
- * height, and a coroutine keeps pushing the horizontal scroll state forward in small animated
- * steps.
+ * height, and a coroutine keeps moving the horizontal scroll state in small animated steps,
+ * turning round whenever it reaches the left or right edge of the picture.
  */
 package hk.norrezo.feature.profile.library.component
 
@@ -19,10 +19,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.size.Size
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Longest distance of a single step; the step that meets an edge may be shorter.
+private const val STEP_PX = 20
+
+// Time per pixel, the same for every step, so a full step of 20px takes 800ms.
+private const val MILLIS_PER_PX = 40
 
 @Composable
 fun AutoScrollBackground(
@@ -32,17 +41,27 @@
     if (imageUrl == null) return
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, so the loop starts once and runs until this leaves composition, which cancels
-    // it.
-    LaunchedEffect(Unit) {
-        while (true) {
-            scrollState.autoScroll()
+    // False once layout finds that the whole picture fits, so there is nowhere to pan.
+    val canPan = scrollState.maxValue > 0
+
+    // Keyed on canPan, so the loop runs while there is room to pan and is cancelled when the room
+    // is gone or this leaves composition.
+    LaunchedEffect(canPan) {
+        if (!canPan) return@LaunchedEffect
+        var forward = true
+        // With system animations off every step would finish within a frame and the picture would
+        // race from side to side, so it stays still instead.
+        while (coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
+            // Keep the direction until its edge is reached, then turn round.
+            forward = if (forward) scrollState.canScrollForward else !scrollState.canScrollBackward
+            scrollState.autoScroll(scrollState.nextStep(forward))
         }
     }
     Row(
         modifier = Modifier
             .fillMaxHeight()
-            .horizontalScroll(state = scrollState),
+            // Only the loop above moves the picture, never a drag, even while the loop is idle.
+            .horizontalScroll(state = scrollState, enabled = false),
         verticalAlignment = Alignment.Top,
     ) {
         // Width is height times 1.76, e.g. 500px tall gives 880px wide; full-resolution loading
@@ -61,17 +80,31 @@
 }
 
 /**
- * Each call scrolls about 20px over 800ms at constant speed while blocking user drags.
+ * Signed distance of the next step: a full step, or just the pixels left before the edge.
  */
-suspend fun ScrollState.autoScroll() {
+private fun ScrollState.nextStep(forward: Boolean): Float =
+    if (forward) {
+        (maxValue - value).coerceAtMost(STEP_PX).toFloat()
+    } else {
+        -value.coerceAtMost(STEP_PX).toFloat()
+    }
+
+/**
+ * Each call scrolls by [distance] pixels, backwards if it is negative, at a constant 40ms per
+ * pixel while blocking user drags.
+ */
+suspend fun ScrollState.autoScroll(distance: Float = STEP_PX.toFloat()) {
     var previousValue = 0f
     scroll(MutatePriority.PreventUserInput) {
         // animate reports a running total, so only the change since the last frame is scrolled,
         // e.g. totals 5 then 12 scroll 5 then 7.
         animate(
             initialValue = 0f,
-            targetValue = 20f,
-            animationSpec = tween(800, easing = LinearEasing)
+            targetValue = distance,
+            animationSpec = tween(
+                durationMillis = (abs(distance) * MILLIS_PER_PX).roundToInt(),
+                easing = LinearEasing
+            )
         ) { value, _ -> previousValue += scrollBy(value - previousValue) }
     }
 }
